The edge labels that a node stacks above or below itself use one spacing value for two different things: the distance between the node's side and the label block, and the distance between two labels stacked on top of each other. Both always come from the layout context's default spacing. Label blocks therefore cannot be kept tight while staying well clear of the node, or the reverse. The aligner should accept these two distances separately, reject invalid values, and allow going back to the default. When neither distance is set, placement must stay exactly as it is today.

Today alignLabels reads a single value, margin, from graphContext.getDefaultSpacing(). The comment above it calls it the "margin between label area and node". The value is used in every computation of the vertical shift factor. For STACK_BELOW and STACK_CENTERED that is -bendArea.distanceTo(Profiles.bottom(box)) + margin, and for STACK_ABOVE it is Profiles.top(box).distanceTo(bendArea) - margin. Before the first label, bendArea is a flat line at target.getMaxY() or target.getMinY(). After each label is placed, the label's box is appended to it. So the same margin separates the first label from the node and every later label from the labels placed before it. The comment names only the first of those two roles.

The missing piece is configuration, not a wrong result. A caller that wants edge labels well away from the node but packed closely together has no way to ask for it. The only knob is the context-wide default spacing, and changing that affects everything else in the layout that reads it.

I want two optional distances on the aligner: one between the node's side and the labels, and one between stacked labels. Each one falls back to the context default on its own when it is unset. I mark "unset" with a constant UNSET_SPACING of -1 and store both fields with that value initially. The constructor signature stays as it is, because the layout context and the series-parallel layouter both construct the aligner with four arguments. Those callers never call the new setters, so all existing paths must produce the same positions as before.

The obvious approach would be to choose margin or labelGap per label, for example using margin for the first label of the stack and labelGap for the rest. That is wrong for labels that sit side by side. A second label at a very different x does not overlap the first one horizontally, so it rests against the flat start line again and would need margin, not the gap. Another option is to keep two profiles: a flat one for the node with margin, and one for the labels with the gap. I would then take the more restrictive shift. That works, but it doubles the profile bookkeeping. It would also have to be kept in step with the reset that flattens bendArea when the placement changes between consecutive labels.

A simpler approach keeps one profile. Every label keeps labelGap from bendArea, and the flat start line is moved by baseOffset = margin - labelGap, away from the node. A label that comes to rest on the start line then ends up exactly margin away from the target's edge. A label that comes to rest on an earlier label ends up labelGap away from it. For STACK_ABOVE the start line becomes target.getMinY() - baseOffset, so a label's lower edge ends at minY - baseOffset - labelGap, which is minY - margin. The other direction mirrors this with target.getMaxY() + baseOffset. baseOffset may be negative when the gap is larger than the margin. That is harmless, because the start line is only a reference level and is never added to the target cell.

Keeping the default exact matters. If both spacings resolve to the same value, margin - labelGap is exactly 0.0, and target.getMaxY() + 0.0 equals target.getMaxY() bit for bit. I compute the difference once instead of writing target.getMaxY() + margin - labelGap, which could round differently. The cached minY and maxY stay at the unshifted target.getMaxY() and target.getMinY(), as they are now. So STACK_CENTERED still centers the block together with its node-side margin, as it does today.

The flattening reset also has to keep working. It resets bendArea to bendArea.getMax() (or getMin()) only after at least one label has been placed. canPlace lets through only boxes with positive width and height, and the wrapper path drops empty boxes as well. So the extreme after a placed label always comes from a label, never from the shifted start line. The later group therefore stacks labelGap beyond the earlier labels, which matches the intent. The branches guarded by LayoutSettings.WORKAROUND_FOR_JDK45_R_2PENDANT keep their structure. I only replace margin with labelGap in their factor expressions, so they behave as before whenever the two spacings are equal.

Here is a worked example. Take STACK_ABOVE with target.getMinY() = 100, a default spacing of 5, and two labels of height 12 anchored at the same x. Assume the factor places each label's lower edge at the stated distance from the profile, as the comment claims. Under the present lines, the first label spans 83 to 95 and the second spans 66 to 78, with 5 between them. Now set the node spacing to 10 and the label spacing to 2. Then baseOffset is 8 and the start line sits at 92. The first label spans 78 to 90, which is 10 from the node, and the second spans 64 to 76, which is 2 above the first. If the second label is instead anchored far to the right, it never meets the first label. It rests on the start line and also spans 78 to 90, keeping the full 10 from the node rather than 2.

With nothing configured, both fields hold -1. resolveSpacing returns getDefaultSpacing() for both, baseOffset is 0, and every expression reduces to what stands there now. This is the compatibility case I care about most.

For the API, I add package-private setters and getters for both distances, matching the visibility of placeLabels, includeNodeLabels and includeInsets. I also add a method that puts both distances back to the default. The getters return the stored value, which is negative when unset, so a caller can tell "explicitly 5" from "default that happens to be 5". The setters go through a static check that throws IllegalArgumentException for negative values, NaN and infinities. I write the test as !(spacing >= 0) so that NaN fails it too. An infinite spacing would push the start line to infinity, and the profile arithmetic would produce NaN positions, so rejecting it early is better.

Resolution happens inside alignLabels, once per call, from the fields and the context. That way a context whose default spacing differs between runs is still respected for the unset distance. The resolver is a small private static helper next to getAnchor, because it depends only on its arguments.

Some comments have to change with the code. The comment on the STACK_* constants says stacking starts at the target's max Y or min Y. It should say that the stack is kept the node spacing away from that line. The comment above bendArea's construction must mention the shifted start line. The comment above factor currently says "with margin between them", and it should say that the gap applies to the profile while the shifted start line leaves margin to the node.

Tests should pin down several cases. With default settings, positions must be identical to the current ones for STACK_ABOVE, STACK_BELOW and STACK_CENTERED. Setting only the node spacing must change the distance to the node but not the gaps between labels. Setting only the label spacing must do the reverse. Horizontally separated labels must keep the node spacing even when the label spacing is smaller. There should also be a case where the label spacing exceeds the node spacing, so baseOffset is negative. Finally, tests should check that negative, NaN and infinite values throw, and that the reset restores the default behavior.

Nothing outside this class needs to change for the feature to exist. Wiring a user-facing option through the layouter to call the setters is a separate step. It is probably done where the layouter creates the aligner per vertex, but that still has to be checked.

@@ -42,18 +42,35 @@
 
     /**
      * Modes for alignLabels. STACK_BELOW and STACK_CENTERED start stacking at the target's max Y,
-     * and STACK_ABOVE at its min Y. They are compared only with each other, never with the ALIGN_*
-     * results.
+     * and STACK_ABOVE at its min Y, keeping the node spacing away from that line. They are
+     * compared only with each other, never with the ALIGN_* results.
      */
     private static final int STACK_BELOW = 1;
     private static final int STACK_CENTERED = 2;
     private static final int STACK_ABOVE = 3;
 
+    /**
+     * Value of a spacing that has not been set. alignLabels then uses the default spacing of
+     * the layout context for it.
+     */
+    private static final double UNSET_SPACING = -1;
+
     private final Vertex node;
     private final LayoutGraph graph;
 
     private final DataProvider wrapperMap;
     private final EdgeMap labelMap;
+
+    /**
+     * Distance between the node side (the target's min Y or max Y) and the stacked labels, or
+     * UNSET_SPACING.
+     */
+    private double nodeLabelSpacing = UNSET_SPACING;
+
+    /**
+     * Distance between two labels stacked on top of each other, or UNSET_SPACING.
+     */
+    private double labelLabelSpacing = UNSET_SPACING;
 
     /**
      * Creates a new NodeAligner instance.
@@ -63,6 +80,62 @@
         graph = aGraph;
         wrapperMap = aWrapper;
         labelMap = aMap;
+    }
+
+    /**
+     * Sets the distance between this node's side and the edge labels stacked next to it.
+     * @param spacing the distance, a finite value of at least 0
+     * @throws IllegalArgumentException if spacing is negative, infinite or not a number
+     */
+    void setNodeLabelSpacing(double spacing) {
+        nodeLabelSpacing = checkSpacing(spacing);
+    }
+
+    /**
+     * Returns the distance between this node's side and the stacked edge labels, or a negative
+     * value if the default spacing of the layout context is used.
+     * @return the node label spacing
+     */
+    double getNodeLabelSpacing() {
+        return nodeLabelSpacing;
+    }
+
+    /**
+     * Sets the distance between two edge labels stacked on top of each other at this node.
+     * @param spacing the distance, a finite value of at least 0
+     * @throws IllegalArgumentException if spacing is negative, infinite or not a number
+     */
+    void setLabelLabelSpacing(double spacing) {
+        labelLabelSpacing = checkSpacing(spacing);
+    }
+
+    /**
+     * Returns the distance between two stacked edge labels, or a negative value if the default
+     * spacing of the layout context is used.
+     * @return the label label spacing
+     */
+    double getLabelLabelSpacing() {
+        return labelLabelSpacing;
+    }
+
+    /**
+     * Makes both distances follow the default spacing of the layout context again.
+     */
+    void resetLabelSpacing() {
+        nodeLabelSpacing = UNSET_SPACING;
+        labelLabelSpacing = UNSET_SPACING;
+    }
+
+    /**
+     * Validates a spacing value.
+     */
+    private static double checkSpacing(double spacing) {
+        // The negated comparison also rejects NaN.
+        if (!(spacing >= 0) || Double.isInfinite(spacing)) {
+            throw new IllegalArgumentException(
+                    "spacing must be a finite value >= 0: " + spacing);
+        }
+        return spacing;
     }
 
     /**
@@ -333,6 +406,13 @@
     }
 
     /**
+     * Returns the configured spacing, or the default spacing of the context if it is unset.
+     */
+    private static double resolveSpacing(double spacing, LayoutContext graphContext) {
+        return spacing >= 0 ? spacing : graphContext.getDefaultSpacing();
+    }
+
+    /**
      * Aligns the specified labels.
      */
     private void alignLabels(LayoutCell target, List labels,
@@ -358,24 +438,29 @@
         // number.
         double maxY = -Double.MAX_VALUE;
 
+        // margin between label area and node, and gap between two stacked labels
+        final double margin = resolveSpacing(nodeLabelSpacing, graphContext);
+        final double labelGap = resolveSpacing(labelLabelSpacing, graphContext);
+        // Every label keeps labelGap from the profile. The flat start line is moved away from
+        // the node by the difference, so a label resting on it ends up margin away from the
+        // node. The difference is exactly 0 when both spacings are equal.
+        final double baseOffset = margin - labelGap;
+
         // calculate bend area
         if (southNorth) {
             // The profile spans all x values and starts as a flat line at the target's max Y or
-            // min Y, so the labels stack away from the node. The other extent (maxY or minY)
-            // comes from stacking only.
+            // min Y, shifted by baseOffset, so the labels stack away from the node. The other
+            // extent (maxY or minY) comes from stacking only.
             bendArea = new Profile(-Double.MAX_VALUE,
                     Double.MAX_VALUE,
-                    target.getMaxY());
+                    target.getMaxY() + baseOffset);
             minY = target.getMaxY();
         } else {
             bendArea = new Profile(-Double.MAX_VALUE,
                     Double.MAX_VALUE,
-                    target.getMinY());
+                    target.getMinY() - baseOffset);
             maxY = target.getMinY();
         }
-
-        // margin between label area and node
-        final double margin = graphContext.getDefaultSpacing();
 
         NodeInfo previousInfo = null;
 
@@ -444,16 +529,17 @@
             // add to area
             Rect box = label.getBox();
 
-            // Vertical shift that places the label against the profile, with margin between them.
+            // Vertical shift that places the label against the profile, with labelGap between
+            // them. Against the shifted start line this leaves margin to the node.
             double factor;
             if (southNorth) {
-                factor = -bendArea.distanceTo(Profiles.bottom(box)) + margin;
+                factor = -bendArea.distanceTo(Profiles.bottom(box)) + labelGap;
 
                 if (LayoutSettings.WORKAROUND_FOR_JDK45_R_2PENDANT) {
-                    factor = Profiles.top(box).distanceTo(bendArea) - margin;
+                    factor = Profiles.top(box).distanceTo(bendArea) - labelGap;
                 }
             } else {
-                factor = Profiles.top(box).distanceTo(bendArea) - margin;
+                factor = Profiles.top(box).distanceTo(bendArea) - labelGap;
             }
 
             // Only Y changes; the x set by the alignment above is kept.
